The request checks in the dashboard test can pass when they should fail. The fetcher loop compares only as many characters as the expected text has, so a longer last value, such as modulesCount=20 where 2 is expected, is accepted. A call that sends an extra request is either blamed on a later call or, at the end of a test, not noticed at all, and a call that sends none can leave the run waiting forever. Each call should be held to exactly one request of its own and to whole parameter values. Extra trailing parameters must stay allowed.

The test has two weaknesses that share one root: it does not firmly tie a call to the request that call sent. The first is in how the text is compared, the second in how requests are collected. Both let a wrong request through or point at the wrong call, and a request test exists to prevent exactly that.

In the fetcher loop the sent path is cut with sent.take(path.length) and compared with the expected path. The comment explains the intent: parameters that a request adds after the expected ones are allowed. But the cut falls on a character count, not on the end of a parameter, so the last expected value is checked only as a prefix of the real one.

The classes/toast entry shows it. The expected text ends in modulesCount=2. If the fetcher sends the same query with modulesCount=20, the cut drops the final zero, the two strings are equal and the assertion passes. Every entry of that loop has the same hole in its last parameter, whatever that parameter is.

I compare whole parameters instead. Both strings are split at the ampersand, the sent one keeps as many pieces as the expected one has, and the pieces are joined again. The toast entry has four pieces, the first being the path together with goalIds=g1. With modulesCount=20 the fourth piece differs and the assertion fails, showing both values in full. With modulesCount=2 followed by a further parameter, the fifth piece is left out and the check passes as it does now.

I considered parsing the query and looking each parameter up by name, as the goal and mentoring checks do. That would accept the expected parameters in any order and would decode their values, both looser than what the loop demands today. Splitting keeps order and encoding under test, so anything that fails now still fails. An ampersand inside a value is sent percent-encoded, so it does not disturb the split.

The second weakness is takeRequest. It hands out requests in arrival order and knows nothing of who sent them. In goalApiServiceSendsItsDefaultProjections all five service calls run first and the requests are taken afterwards. Suppose getGoalPageData sends its request twice: the second take is then compared with /api/v2/pitchAddress and the failure reads as if getShouldPitchAddress were wrong. If getGoalSaleBanner, the last call, sends two, nobody takes the sixth request and the test passes.

A missing request is worse. takeRequest without a timeout waits until something arrives. In the loop it runs directly after the call, so a fetcher that returns a non-null value without going to the network leaves the test hanging instead of failing. The same holds for the goal and mentoring fetchers below it, and for the service test when the last of its five calls sends nothing.

So I add a small private helper, requestSentBy, which notes server.requestCount, runs the call, and asserts that the count rose by exactly one before it takes the request. With two requests from getGoalPageData the assertion now says that one was expected and two were sent, and names /api/v1/goals/g1. With none it reports zero and never reaches the blocking take. A timeout on takeRequest would cure only the hang; it would leave the extra request unseen, and it would need a waiting time that somebody has to choose. The count needs neither.

The count is read when the call returns. MockWebServer counts a request before it answers it, so a call that waits for its answer has been counted by then. The fetchers and service functions are probably all of that sort, since they return what the server sent. A request launched in the background and not awaited could still arrive late and be counted against the next call. The present lines have that limit too, and I say so in the comment on the helper rather than hide it behind a delay.

For the service test this means that each call has to run beside its own check. I pair the calls with the expected path and projection in one list, the shape the fetcher test already uses, so the remark about listing things in call order is no longer needed. The five calls, their arguments, the five paths and the five projections stay the same, and so do the two comparisons. The service results are not asserted non-null today, and I leave that as it is, whereas the fetchers keep their assertNotNull inside the block given to the helper.

The header comment has to follow, because it says that an extra or missing request shifts every later comparison. After this change such a request fails at the call that sent it, or failed to send it. The comment in the loop changes as well, from describing a compared prefix to describing whole parameters. The expected paths are not touched, and nothing outside the test needs to move.

What should be pinned down is therefore the tests themselves: one request per call, whole values for every expected parameter, and freedom only for parameters that come after them. The stricter comparison could expose a fetcher whose last value merely starts with the expected text. I think that is unlikely, as the expected strings read like complete values, but it has to be checked by running the class. If it happens, the expected string is what needs a decision, not the comparison.

@@ -2,9 +2,9 @@
  * Checks the requests that GalraVelDashboardRepo's fetchers and its common service send, by path,
  * query and projection. setUp answers every request with an empty JSON object. It also saves the
  * selected exam and user exam id in the tbapp_prefs preferences, and the expected exam and
- * userExamId parameters come from those values. Each call is followed by takeRequest, which
- * returns requests in arrival order. So the test holds only while every call sends exactly one
- * request; an extra or missing one shifts every later comparison.
+ * userExamId parameters come from those values. Each call runs through requestSentBy, which
+ * fails unless that call sent exactly one request. So every comparison is made with the request
+ * of its own call, and an extra or missing request is reported where it happens.
  */
 package galravel
 
@@ -51,6 +51,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Runs one call and returns the only request it sent. The count is checked before the request
+    // is taken, because takeRequest would wait forever after a call that sent none. The count is
+    // read when the call returns, so a request that the call does not wait for may be missed here
+    // and counted against the next call.
+    private suspend fun requestSentBy(name: String, call: suspend () -> Any?): RecordedRequest {
+        val before = server.requestCount
+        call()
+        assertEquals("number of requests sent for $name", 1, server.requestCount - before)
+        return server.takeRequest()
+    }
+
     @Test
     fun eachFetcherAsksTheServerForTheBundlesGoal() = runBlocking {
         val repo = GalraVelDashboardRepo()
@@ -71,23 +82,26 @@
                 "/api/v2/classes/toast?goalIds=g1&sortBy=lastActivity&onlyDemo=false&modulesCount=2",
         )
         for ((call, path) in calls) {
-            assertNotNull(call())
-            val sent = server.takeRequest().path!!
-            // Only the expected prefix is compared, so parameters that a request adds after it are
-            // allowed.
-            assertEquals(path, sent.take(path.length))
+            val sent = requestSentBy(path) { assertNotNull(call()) }.path!!
+            // Only as many parameters as expected are compared, so those that a request adds after
+            // them are allowed. They are compared whole, so that modulesCount=20 does not pass for
+            // modulesCount=2.
+            val compared = sent.split("&").take(path.split("&").size).joinToString("&")
+            assertEquals(path, compared)
         }
         // The bundle began with toastSortBy "title". After EnrolledClassesFetcher sent
         // sortBy=lastActivity, the field must read lastActivity, so the fetcher writes its sort
         // order back into the shared bundle.
         assertEquals("lastActivity", bundle.toastSortBy)
-        assertNotNull(GoalDataFetcher(repo, bundle)())
-        val goal = server.takeRequest().requestUrl!!
+        val goal = requestSentBy("GoalDataFetcher") {
+            assertNotNull(GoalDataFetcher(repo, bundle)())
+        }.requestUrl!!
         // __projection must be present but empty: queryParameter gives "" for an empty value and
         // null for a missing one.
         assertEquals(listOf("/api/v1/goals/g1", "ssc", ""), listOf(goal.encodedPath, goal.queryParameter("exam"), goal.queryParameter("__projection")))
-        assertNotNull(MentorshipFeedbackFetcher(repo, bundle)())
-        val url = server.takeRequest().requestUrl!!
+        val url = requestSentBy("MentorshipFeedbackFetcher") {
+            assertNotNull(MentorshipFeedbackFetcher(repo, bundle)())
+        }.requestUrl!!
         assertEquals("/api/v1/feedback-form/mentoring", url.encodedPath)
         assertEquals("g1", url.queryParameter("gid"))
         // queryParameter decodes the value, so the JSON is compared as written, not
@@ -99,21 +113,22 @@
     @Test
     fun goalApiServiceSendsItsDefaultProjections() = runBlocking {
         val service = GalraVelDashboardRepo().getSuperCommonService()
-        service.getGoalPageData("g1")
-        service.getShouldPitchAddress("g1")
-        service.getPageInfo("p1")
-        service.getGoalCategoryFilters("exam")
-        service.getGoalSaleBanner("g1")
-        // Listed in the order of the calls above, since requests are taken in arrival order.
-        val expected = listOf(
-            "/api/v1/goals/g1" to GoalDetailFields.toJson(),
-            "/api/v2/pitchAddress" to PitchAddressFields.toJson(),
-            "/api/v1/page-info" to PageInfoFields.toJson(),
-            "/api/v2/goal-tags" to GoalCategoryFields.toJson(),
-            "/api/v1/promotion-state" to GoalSaleBannerFields.toJson(),
+        // Each call stands beside the path and the projection that its request must carry.
+        val calls = listOf<Pair<suspend () -> Any?, Pair<String, Any?>>>(
+            suspend { service.getGoalPageData("g1") } to
+                ("/api/v1/goals/g1" to GoalDetailFields.toJson()),
+            suspend { service.getShouldPitchAddress("g1") } to
+                ("/api/v2/pitchAddress" to PitchAddressFields.toJson()),
+            suspend { service.getPageInfo("p1") } to
+                ("/api/v1/page-info" to PageInfoFields.toJson()),
+            suspend { service.getGoalCategoryFilters("exam") } to
+                ("/api/v2/goal-tags" to GoalCategoryFields.toJson()),
+            suspend { service.getGoalSaleBanner("g1") } to
+                ("/api/v1/promotion-state" to GoalSaleBannerFields.toJson()),
         )
-        for ((path, projection) in expected) {
-            val url = server.takeRequest().requestUrl!!
+        for ((call, expected) in calls) {
+            val (path, projection) = expected
+            val url = requestSentBy(path, call).requestUrl!!
             assertEquals(path, url.encodedPath)
             assertEquals(projection, url.queryParameter("__projection"))
         }
